Searching a new date range in the operate list can leave the list in a wrong state. A search that is rejected (over 31 days, in the future, or start after end) still changes the range used for later requests, so the next pull-up loads page 2 of a range that was never accepted and appends it to the old rows. Once a short page marks the list as finished, a new search or reload never allows paging again. A slower response for an earlier reload can also overwrite the rows of a newer one. Searches and reloads should always start a clean, consistent load.

In onClick, the search branch copies the two text views into mStartTime and mEndTime first and validates afterwards. It does the same for the parsed forms: mStartTimeCom and mEndTimeCom take the new values before the 31-day check runs. If any of the three checks fails, the branch shows a toast and returns, but the fields have already changed. The comment on mStartTime says the query range "changes only on a successful search click or revert". The code does not do that.

This matters because initData reads mStartTime and mEndTime at the moment each request is sent, and onPullUpToRefresh only bumps page and calls initData. Suppose the shown rows came from the default range, and the user picks "2023-01-01" and "2023-03-01" and taps search. The difference is 59 whole days, so `days` is 59, the 31-day toast appears, and nothing reloads. A pull-up now asks for page 2 of 2023-01-01 to 2023-03-01, and the callback appends those rows to page 1 of the old range. The list then mixes two ranges, and one of them was rejected.

The fix is to keep the candidate values in locals (startTime, endTime, startTimeCom, endTimeCom) while validating. Only after all three checks pass are they copied into mStartTime, mEndTime, mStartTimeCom and mEndTimeCom, just before doPullRefreshing. I also considered rolling the fields back in each failure branch, which would match the current style of early returns. But that needs three copies of the restore code, and any new check would have to remember it. Committing once at the end keeps the promise in the field comment without extra bookkeeping.

The parse fallback has to keep its current meaning. Today, if the first parse throws, neither date changes. If only the second throws, the start date is new and the end date is the earlier one. I start the locals from mStartTimeCom and mEndTimeCom and assign them inside the same try in the same order, so the two cases behave as before. The one difference is what "earlier" means: it is now the last accepted range rather than whatever the last attempt wrote, which fits a field described as the parsed form of the range. I update that field comment to say so.

The second problem is in closeWating. When the last successful batch had fewer than 20 rows and rows are shown, it calls setHasMoreData(false). Nothing in the pull-down path or anywhere else here ever sets it back to true. So if the first load of the default range returns 7 rows, the list is marked finished. A later search for a range with 20 or more rows per page still shows only page 1, and pull-up probably stays disabled or shows the no-more-data footer for the rest of the fragment's life.

The natural place to lift that flag is onPullDownToRefresh. It already clears datalist, builds a fresh adapter and resets page to 1, so it is where a new load begins. Everything that starts a new range or reload goes through it: the search click, onResume, and revert followed by onResume from WorkDailyFragment. Calling setHasMoreData(true) there means a new load starts with paging available, and closeWating can close it again if the new range is short. I add a sentence to the closeWating doc so it no longer reads as permanent.

The third problem is stale responses. The callback in initData drops a response only when requestPage differs from page. That handles a pull-down that lands while a pull-up is in flight: page falls back to 1 and the page-2 response is ignored. It does not handle two overlapping pull-downs. Both ask for page 1, so both pass the check. If the earlier one, for example for the range before a search, returns last, it clears datalist and refills it with the old range. If it returns first instead, its closeWating ends the refresh indicator while the newer request is still running.

onResume and a search click can easily overlap, and so can revert plus onResume right after a search. So I add a counter, loadGeneration, raised on every pull-down. initData captures it next to requestPage, and the callback returns early unless both the generation and the page still match. I keep the page comparison because it still does its own job within one load. A pull-up is part of the current load and does not raise the generation. Capturing the range itself per request and comparing strings would also work, but it would not catch two reloads of the same range. In that case the older response is harmless but still ends the refresh early.

The early return sits before the success and failure handling, so a stale failure no longer decrements page. That is correct: page belongs to the newer load, which a response from an older one must not touch. The closeWating call at the end is still skipped for stale responses, as its comment says. Only the newest request stops the indicator.

Edge cases. A search with the same dates as the current range still passes validation and reloads, as before. A search where a date fails to parse is validated against the last accepted parsed dates. That is the fallback the comment describes, and the DateCompare checks that follow use the raw strings, as they already do. revert sets mStartTime and mEndTime directly, which counts as one of the two sanctioned ways to change the range. Its reload goes through onResume and therefore through the new generation. The text views keep whatever the pickers wrote even after a rejected search, which is how the pickers already work. Only the query range is protected.

Nothing a caller sees changes in name or signature. WorkDailyFragment still calls revert and then onResume, and OperateAdapter still gets the fragment, datalist and mVclserialid. The request to getDailySum sends the same arguments in the same order.

A test should pin down four things. First, after a rejected search (61-day range, future date, or end before start), a pull-up requests page 2 with the previous mStartTime and mEndTime. Second, after a short first page sets no-more-data, a successful search re-enables paging before its response arrives. Third, when two pull-downs overlap and the first response comes back last, datalist holds only the second response's rows, and closeWating runs once, for the second. Fourth, a failed page-2 request within the current load still lowers page back to 1, so the next pull-up retries page 2.

@@ -77,6 +77,11 @@
      */
     private int loadCount = 0;
     /**
+     * Raised on every pull-down; each request remembers the value it was sent with, so a response
+     * that belongs to an earlier load, such as one for the range before a search, is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Replaced in onCreateView by the stored "acnt_id" preference before any request is sent.
      */
     private String acntid = "123";
@@ -88,7 +93,7 @@
     private String mStartTime = DateUtil.getBeforeTWeekDay();
     private String mEndTime = DateUtil.currentDateMdy();
     /**
-     * Parsed forms of the range, used only for the 31-day check in onClick.
+     * Parsed forms of the last accepted range, used only for the 31-day check in onClick.
      */
     private Date mStartTimeCom = null;
     private Date mEndTimeCom = null;
@@ -145,9 +150,14 @@
         // A new adapter is built on every pull-down around the same datalist and the vehicle
         // serial id; initData's callback needs this to have run at least once, since this is the
         // only place mOperateAdapter is created.
+        // Every pull-down starts a new load: responses still in flight for the previous one are
+        // dropped, and the no-more-data state set by closeWating for the previous range is lifted
+        // so the new range can be paged again.
+        loadGeneration++;
         datalist.clear();
         mOperateAdapter = new OperateAdapter(this, datalist,mVclserialid);
         mOperateMainList.setAdapter(mOperateAdapter);
+        mOperateMainList.setHasMoreData(true);
         page = 1;
         initData();
     }
@@ -163,7 +173,8 @@
     /**
      * Ends both refresh states, whichever was running. When the last successful batch had fewer
      * than 20 rows and rows are shown, the list is marked as having no more data, e.g. loadCount 7
-     * with 27 rows shown; an empty datalist leaves it unchanged.
+     * with 27 rows shown; an empty datalist leaves it unchanged. The next pull-down lifts the mark
+     * again.
      */
     public void closeWating() {
         mOperateMainList.onPullDownRefreshComplete();
@@ -182,20 +193,23 @@
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 // Dates are read back from the text views, so whatever the pickers last wrote is
-                // what gets validated here.
-                mStartTime = mWorkdailyTvStartTM.getText().toString();
-                mEndTime = mWorkdailyTvEndTM.getText().toString();
+                // what gets validated here. They are held locally until every check passes, so a
+                // rejected search leaves the query range, and any later pull-up, on the old range.
+                String startTime = mWorkdailyTvStartTM.getText().toString();
+                String endTime = mWorkdailyTvEndTM.getText().toString();
                 // If either string fails to parse, the earlier parsed date is kept and the check
                 // below runs against it.
+                Date startTimeCom = mStartTimeCom;
+                Date endTimeCom = mEndTimeCom;
                 try {
-                    mStartTimeCom = mSimpleDateFormat.parse(mStartTime);
-                    mEndTimeCom = mSimpleDateFormat.parse(mEndTime);
+                    startTimeCom = mSimpleDateFormat.parse(startTime);
+                    endTimeCom = mSimpleDateFormat.parse(endTime);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
                 try {
-                    start.setTime(mStartTimeCom);
-                    end.setTime(mEndTimeCom);
+                    start.setTime(startTimeCom);
+                    end.setTime(endTimeCom);
                     long diff = end.getTimeInMillis() - start.getTimeInMillis();
                     // The long quotient is already whole days before it is widened to float: 31
                     // days passes and 32 days, 2764800000 ms, gives 32 and is rejected.
@@ -210,15 +224,20 @@
                 }
                 // A negative DateCompare of today against either date rejects the search; the next
                 // check rejects an end date ordered before the start.
-                if (DateUtil.DateCompare(DateUtil.currentDateMdy(), mStartTime) < 0 || DateUtil.DateCompare(DateUtil.currentDateMdy(), mEndTime) < 0) {
+                if (DateUtil.DateCompare(DateUtil.currentDateMdy(), startTime) < 0 || DateUtil.DateCompare(DateUtil.currentDateMdy(), endTime) < 0) {
                     ToastUtil.makeText("所选时间不能大于当前时间");
                     return;
                 }
                 //比较开始时间和结束时间大小
-                if (DateUtil.DateCompare(mEndTime, mStartTime) < 0) {
+                if (DateUtil.DateCompare(endTime, startTime) < 0) {
                     ToastUtil.makeText("开始时间不能大于结束时间");
                     return;
                 }
+                // Only a range that passed every check becomes the query range.
+                mStartTime = startTime;
+                mEndTime = endTime;
+                mStartTimeCom = startTimeCom;
+                mEndTimeCom = endTimeCom;
                 // A pull-down resets to page 1 and reloads with the new mStartTime and mEndTime.
                 mOperateMainList.doPullRefreshing(true, 200);
                 break;
@@ -260,14 +279,16 @@
         if (rizhi.equals("0")) {
             mVclNo = "";
         }
-        // Snapshot of the page this request is for, compared in the callback with the current
-        // page.
+        // Snapshot of the load and page this request is for, compared in the callback with the
+        // current ones.
+        final int requestGeneration = loadGeneration;
         final int requestPage = page;
         ServiceManager.getInstance().getAnalysisService().getDailySum(acntid, mVclNo, mStartTime, mEndTime, page, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object response) {
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != page) {
+                // A response from an earlier pull-down, or for a page that is no longer current,
+                // is dropped.
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 if (serviceResult.isSuccess()) {
